The tab header on the travel history screen can end up highlighting a tab whose page is not showing. A tap styles the tapped tab unconditionally, even when the pager did not move there. That happens when setup failed and the pager has no adapter, or when the adapter has fewer pages than there are tabs. Separately, restyling the header while the fragment is not attached to its activity throws instead of being skipped. The header should always reflect the page actually displayed, and a stray restyle on a detached screen should do nothing rather than crash.

Today each tab's click case in onClick does two things with the same literal index. It calls viewPager.setCurrentItem with it, then calls handleViewVisibilty with it. The header is therefore styled from the index that was asked for, not from the page the pager ended up on. Most of the time the two agree, and that hides the problem.

They can disagree in two ways. The first is a missing adapter. The whole setup in onViewCreated runs inside a try that prints and swallows any exception. If anything before setAdapter throws, the tab layouts already have their click listeners from initComponents, but the pager has no adapter. ViewPager's setCurrentItem returns early when there is no adapter, so the current item stays 0. A tap on Approved still runs handleViewVisibilty(3). The Approved label turns white and bold and viewApproved becomes visible, above a pager that shows nothing and still reports page 0. The second is a short adapter. If ViewPagerTravelListAdapter reports fewer than four pages (it probably reports four, but this code does not depend on that), setCurrentItem clamps the index to the last page. onPageSelected correctly styles that last page. Then the explicit handleViewVisibilty call overrides it with the tapped index.

The fix I want is small. After moving the pager, style the header from viewPager.getCurrentItem() instead of the literal. Then both cases fall out without any special handling. With no adapter the current item stays where it was, so the header stays where it was. With a short adapter the header follows the clamped page. In the normal case, a tap on Pending moves to page 2, getCurrentItem returns 2, and the result is exactly what happens today. I considered a different approach: check getAdapter() and compare the index against getCount() before doing anything. That duplicates what ViewPager already does inside setCurrentItem, and it would need its own rule for what to highlight. Reading back the current item is simpler and cannot drift from the pager's own clamping.

The four click cases would otherwise repeat that two-step sequence four times. I will put it in one private helper that takes the page index. Each case then only states its mapping, and the comments about Pending being page 2 and Saved being page 1 stay where the mapping is written. The comment that currently sits on the All case, about setCurrentItem also firing onPageSelected and the header being restyled twice, moves into the helper. It still holds there: when the page changes, onPageSelected styles the new page and the helper styles the same page again. Because each branch sets every indicator and label outright, the second pass is harmless.

The second weakness is in handleViewVisibilty itself. Every branch calls getResources().getColor. On an androidx Fragment, getResources goes through requireContext, so it probably throws IllegalStateException when the fragment is not attached. The method is public, and it is also the page-change listener's target. The inflated tree is cached in inflatedView and reused across view recreation, and the pager inside it keeps this fragment registered as its listener. So a restyle can plausibly arrive when the fragment has been removed from the activity. Nothing useful can be drawn at that moment. The right outcome is to leave the header untouched and return, rather than crash from inside a pager callback.

I will check isAdded() at the top of handleViewVisibilty and return early when it is false. I am deliberately not adding a range check for pos. The doc comment already promises that a pos outside 0 to 3 changes nothing, and the if/else chain already delivers that. A redundant guard would only add noise. I will extend the doc comment to say that a call while the fragment is not added also changes nothing, so the documented contract matches the new behaviour.

Some things stay as they are. The initial handleViewVisibilty(0) in initComponents runs during onViewCreated, while the fragment is added, so the new guard lets it through and the All tab is styled exactly as before. onPageSelected still forwards its position straight to handleViewVisibilty, and that position is by definition the page actually selected, so it needs no change. The add-request and back cases in onClick are untouched, and so is the empty list bound through TravelALlListAdapter.

Here are two concrete examples. Suppose setup fails before setAdapter and the user taps the Saved layout. Today setCurrentItem(1) is a no-op, then handleViewVisibilty(1) shows viewSaved and bolds Saved while the pager still reports item 0. Afterwards setCurrentItem(1) is still a no-op, getCurrentItem() returns 0, and handleViewVisibilty(0) keeps viewAll visible and All bold, which matches the pager. For the second example, suppose handleViewVisibilty(2) is invoked while the fragment is detached. Today the first getResources call throws. Afterwards isAdded() is false, the method returns, and the indicators and labels keep whatever state they had.

Callers elsewhere are unaffected. RequestSelectionFragment only constructs this fragment and starts it, and a local test under src/test waits for it to be on top with the Saved tab. Neither depends on the click path styling from the literal index. handleViewVisibilty keeps its name, signature and public visibility, and the new helper is private.

A test should pin down three things. First, in the normal case, tapping each of the four tab layouts leaves exactly one indicator visible and the matching label bold, for pages 0, 1, 2 and 3 as today. Second, with the pager's adapter cleared, tapping any tab leaves the All tab styled and getCurrentItem() at 0. Third, calling handleViewVisibilty on a fragment that has been removed does not throw and leaves the views' visibility unchanged.

@@ -146,29 +146,22 @@
         switch (view.getId()) {
 
             case R.id.layout_all:
-                // setCurrentItem also fires onPageSelected when the page actually changes, so the
-                // header may be restyled twice. This is harmless because each branch sets every
-                // indicator and label outright.
-                viewPager.setCurrentItem(0);
-                handleViewVisibilty(0);
+                selectTab(0);
                 break;
 
             case R.id.layout_pending:
                 // Pending maps to page 2, not to its position in the layout. Each index here must
                 // match a branch in handleViewVisibilty.
-                viewPager.setCurrentItem(2);
-                handleViewVisibilty(2);
+                selectTab(2);
                 break;
 
             case R.id.layout_approved:
-                viewPager.setCurrentItem(3);
-                handleViewVisibilty(3);
+                selectTab(3);
                 break;
 
             case R.id.layout_saved:
                 // Saved is page 1 even though its layout is listed last.
-                viewPager.setCurrentItem(1);
-                handleViewVisibilty(1);
+                selectTab(1);
                 break;
 
             case R.id.header_img_add_request:
@@ -192,6 +185,21 @@
     }
 
 
+    /**
+     * Moves the pager to the given page and styles the header from the page the pager actually
+     * shows afterwards. When the pager has no adapter, for example because setup failed in
+     * onViewCreated, setCurrentItem does nothing and the previously selected tab stays
+     * highlighted. When the adapter has fewer pages, the pager settles on its last page and that
+     * tab is highlighted instead of the one tapped.
+     */
+    private void selectTab(int page) {
+        viewPager.setCurrentItem(page);
+        // setCurrentItem also fires onPageSelected when the page actually changes, so the header
+        // may be restyled twice. This is harmless because each branch of handleViewVisibilty sets
+        // every indicator and label outright.
+        handleViewVisibilty(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -216,9 +224,17 @@
      * Each branch makes exactly one indicator VISIBLE and sets the matching tab to white bold,
      * with the other tabs white_75 normal. INVISIBLE keeps the lines' space, so the tabs do not
      * shift. For example pos 2 shows viewPending and bolds the Pending label. A pos outside 0 to 3
-     * changes nothing.
+     * changes nothing, and neither does a call while the fragment is not added, since its
+     * resources cannot be reached then.
      */
     public void handleViewVisibilty(int pos) {
+
+        // The view tree is cached and keeps this fragment as its page listener, so a call can
+        // arrive after the fragment has been removed from its activity. getResources would throw
+        // then, so the header is left as it is.
+        if (!isAdded()) {
+            return;
+        }
 
         if (pos == 0) {
             viewAll.setVisibility(View.VISIBLE);
